ConfigImageReskin hands out one shared list, so when a caller asks the same instance for a second intro type, the list it received earlier silently changes to the new images. A caller should be able to hold several image sets at once and modify any of them without side effects. The known intro types are also buried in branching code, so nothing can find out which keys have images. Callers need a way to get those keys, in the present order. Every existing key must keep its three URLs in the same order, and unknown keys must still give an empty list.

The present getImageIntro works on the field listImageInTro. It clears that list, a when on typeIntro adds three constants to it, and the method returns the field itself. Since there is only one ArrayList per instance, every result from that instance is the same object.

A short example shows the consequence. A caller asks one instance for "intro_sky", keeps the result, and then asks for "intro_pip". Under the present lines the second call clears the shared list and adds INTRO_PIP1, INTRO_PIP2 and INTRO_PIP3, so both variables now point to a list with the three pip URLs. The sky URLs are gone from the caller's first variable, although the caller did nothing to it.

The comments state this openly and tell callers to copy the first result. I regard that as a trap rather than a contract, because the signature returns a plain ArrayList<String> and gives no hint of it. The reverse direction is just as awkward: a caller that removes an entry from its result also changes what the instance holds until the next call.

The two uses I know of in the program both create a new ConfigImageReskin for each request. One wraps the result in another ArrayList, and the other maps it into a new collection. Neither is hit by the aliasing today, and neither depends on it, so returning an independent list keeps both working with the same contents.

The second need concerns the keys. They exist only as string literals in the branches of the when, so no code can ask which intro types have images. A screen that wants to offer every intro, or a test that wants to walk through all of them, has to keep its own copy of the thirteen keys, and that copy can drift. A when cannot be enumerated, so the association between keys and constants has to become data.

I therefore move the association into a private map in the companion object, IMAGE_SETS, from the key to a list of three URLs. With that in place, getImageIntro becomes a lookup followed by a copy, and the new getTypeIntros returns a copy of the map's keys. Both methods read the same table, so a key that is listed always has images, and a key that has images is always listed.

The smallest fix for the aliasing would be to keep the when and create a local ArrayList at the top of the method. That solves the first half only. Supporting the key listing would then require a second, hand-maintained list beside the when, and forgetting one of the two would be an easy mistake. An enum of intro types would also be enumerable, but callers pass strings, so it would still need a lookup by string and would add a type that nobody asks for.

Each present branch calls add three times, and nothing stops a new branch from adding two or four. I build the table entries through a small private function, imageSet, with three String parameters. The compiler then rejects an entry with the wrong number of images, which backs up the documented promise of exactly three entries per matched key. It cannot catch constants in the wrong order, so that remains something to read carefully and to test.

Unknown keys keep their behaviour. For "Intro_Sky", or for "intro_sky" with a trailing space, no branch matches today and the list that was just cleared is returned with size 0. Under the new lines the map lookup yields null, orEmpty turns that into an empty list, and the ArrayList built from it has size 0 as well. Matching remains exact string equality, because the lookup uses the equality of String, so no key becomes more lenient or stricter.

The return type stays ArrayList<String>, not a read-only List. Narrowing it would be tidier on paper, but it would break any caller that adds to or removes from the result. Because the method copies the table's list, such changes stay in the caller's own object and cannot reach IMAGE_SETS, which is now shared by every instance. The copy is therefore essential: returning the table's list directly would replace an alias within one instance with one that spans all of them.

The order of the keys deserves some care too. mapOf preserves the order in which its pairs are given, so I write the entries in the order of the present branches. As a result, getTypeIntros starts with "intro_sky" and ends with "intro_background_changer". One difference from the when is that a repeated key in mapOf silently lets the later entry win. The thirteen keys are distinct, so this does not matter now, but a test that expects thirteen keys would expose such a slip.

The URL constants keep their names, their values and their const val form, since other code may read them directly. Initialisation order is not a concern either: const val strings are compile-time values, so IMAGE_SETS can refer to them wherever it stands in the companion object. I put it after the last group, so that a new group and its entry can be written close together.

Several comments become false once the when is gone, and I correct them along with the code. The header and the class comment describe the reused list. The comments on the blur, double exposure and spiral constants send the reader to the when or to a branch in getImageIntro, so they have to point to IMAGE_SETS instead. The remark about the underscore in MIRROR_1 moves to the mirror constants, where it is still useful. The companion comment also has to say that the table is not a const val.

A test should fix the behaviour in three steps. First, for every key from getTypeIntros, getImageIntro returns three entries, and for each key those entries equal its constants in the order 1, 2, 3. Second, the sky and pip example on one instance leaves the first result with INTRO_SKY1, INTRO_SKY2 and INTRO_SKY3, and clearing one result does not affect a later call with the same key. Third, an unknown key gives an empty list that the caller can add to without changing the next unknown-key result.

@@ -1,116 +1,46 @@
 /*
  * Maps an intro type key to an ordered list of three image download URLs, all kept as compile-time
- * constants in the companion object. A caller makes an instance and calls getImageIntro with a
- * key. The method empties the instance's single list, fills it from the branch matching the key
- * and hands back that same list. Because the list is reused, each call replaces what an earlier
- * call returned, so a caller that needs two sets at once must copy the first. Keys that match no
- * branch yield an empty list.
+ * constants in the companion object. The table IMAGE_SETS, also in the companion object, ties each
+ * key to its three constants. A caller makes an instance and calls getImageIntro with a key, or
+ * getTypeIntros to learn which keys exist. Both methods return a new list on every call, so a
+ * caller can hold several results at once and change any of them freely. Keys without an entry in
+ * the table yield an empty list.
  */
 package g3.crophoto.libintroduction.data
 
 import java.util.ArrayList
 
 /**
- * Holds no state beyond the reused list, so separate instances never share results, while repeated
- * calls on one instance do.
+ * Holds no state of its own; every instance reads the same fixed table, and no two calls share a
+ * result.
  */
 class ConfigImageReskin {
     /**
-     * The one list every call fills and returns; its identity never changes, only its contents.
-     */
-    private var listImageInTro: ArrayList<String> = ArrayList()
-
-    /**
      * Returns the URLs for typeIntro in page order: for "intro_sky" the result is [INTRO_SKY1,
      * INTRO_SKY2, INTRO_SKY3], size 3. Matching is exact string equality, so "Intro_Sky" or a key
-     * with a trailing space falls through every branch and the result is empty, size 0. Every
-     * matched key gives exactly three entries.
+     * with a trailing space has no entry in IMAGE_SETS and the result is empty, size 0. Every
+     * matched key gives exactly three entries. The returned list belongs to the caller.
      */
     fun getImageIntro(typeIntro: String): ArrayList<String> {
-        // Clearing first keeps one call's entries from piling onto the last. Without it, asking
-        // for "intro_pip" after "intro_sky" would return six URLs.
-        listImageInTro.clear()
-        // The when has no else branch, so an unknown key is not an error; it simply leaves the
-        // just-cleared list empty.
-        when (typeIntro) {
-            "intro_sky" -> {
-                // Entries are added in suffix order 1, 2, 3 in every branch, so index 0 is always
-                // the first image of the set.
-                listImageInTro.add(INTRO_SKY1)
-                listImageInTro.add(INTRO_SKY2)
-                listImageInTro.add(INTRO_SKY3)
-            }
-            "intro_portrait" -> {
-                listImageInTro.add(PORTRAIT1)
-                listImageInTro.add(PORTRAIT2)
-                listImageInTro.add(PORTRAIT3)
-            }
-            "intro_pip" -> {
-                listImageInTro.add(INTRO_PIP1)
-                listImageInTro.add(INTRO_PIP2)
-                listImageInTro.add(INTRO_PIP3)
-            }
-            "intro_motion" -> {
-                listImageInTro.add(INTRO_MOTION1)
-                listImageInTro.add(INTRO_MOTION2)
-                listImageInTro.add(INTRO_MOTION3)
-            }
-            "intro_mirror" -> {
-                // This set's constants use an underscore before the digit, unlike the others; the
-                // order is still 1, 2, 3.
-                listImageInTro.add(MIRROR_1)
-                listImageInTro.add(MIRROR_2)
-                listImageInTro.add(MIRROR_3)
-            }
-            "intro_drip" -> {
-                listImageInTro.add(DRIP1)
-                listImageInTro.add(DRIP2)
-                listImageInTro.add(DRIP3)
-            }
-            "intro_double_exposure" -> {
-                listImageInTro.add(DOUBLE_EXPOSURE1)
-                listImageInTro.add(DOUBLE_EXPOSURE2)
-                listImageInTro.add(DOUBLE_EXPOSURE3)
-            }
-            "intro_color_splash" -> {
-                listImageInTro.add(COLOR_SPLASH1)
-                listImageInTro.add(COLOR_SPLASH2)
-                listImageInTro.add(COLOR_SPLASH3)
-            }
-            "intro_background_emoji" -> {
-                listImageInTro.add(INTRO_BACKGROUND_EMOJI1)
-                listImageInTro.add(INTRO_BACKGROUND_EMOJI2)
-                listImageInTro.add(INTRO_BACKGROUND_EMOJI3)
-            }
-            "intro_auto_filter" -> {
-                listImageInTro.add(INTRO_AUTO_FILTER1)
-                listImageInTro.add(INTRO_AUTO_FILTER2)
-                listImageInTro.add(INTRO_AUTO_FILTER3)
-            }
-            "intro_blur_background" -> {
-                listImageInTro.add(BLUR_BG1)
-                listImageInTro.add(BLUR_BG2)
-                listImageInTro.add(BLUR_BG3)
-            }
-            "intro_spiral" -> {
-                listImageInTro.add(SPIRAL1)
-                listImageInTro.add(SPIRAL2)
-                listImageInTro.add(SPIRAL3)
-            }
-            "intro_background_changer" -> {
-                listImageInTro.add(BG_CHANGER1)
-                listImageInTro.add(BG_CHANGER2)
-                listImageInTro.add(BG_CHANGER3)
-            }
-        }
-        // The caller receives the live field, not a copy, so changing the returned list changes
-        // what this instance holds until the next call clears it.
-        return listImageInTro
+        // The copy keeps callers away from the shared table: changing the returned list affects
+        // neither IMAGE_SETS nor any other result. An unknown key is not an error; the lookup
+        // finds nothing and the copy is empty.
+        return ArrayList(IMAGE_SETS[typeIntro].orEmpty())
     }
 
     /**
-     * These constants are const val, so they are inlined at compile time into any caller that
-     * reads them directly; editing one requires recompiling those callers too.
+     * Returns every key that getImageIntro knows, in the order of IMAGE_SETS: "intro_sky" comes
+     * first and "intro_background_changer" last. Like the image lists, the result is new on every
+     * call and belongs to the caller.
+     */
+    fun getTypeIntros(): ArrayList<String> {
+        return ArrayList(IMAGE_SETS.keys)
+    }
+
+    /**
+     * The URL constants are const val, so they are inlined at compile time into any caller that
+     * reads them directly; editing one requires recompiling those callers too. IMAGE_SETS at the
+     * end is an ordinary private value, built once and only read afterwards.
      */
     companion object {
         /**
@@ -126,8 +56,8 @@
 
 
         /**
-         * These feed the "intro_blur_background" branch; the names do not repeat the key, so the
-         * link from key to constants exists only in the when above.
+         * These feed the "intro_blur_background" entry; the names do not repeat the key, so the
+         * link from key to constants exists only in IMAGE_SETS below.
          */
         const val BLUR_BG1 =
             "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/Introduction_V2%2Fblurbg1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
@@ -147,8 +77,8 @@
 
         /**
          * DOUBLE_EXPOSURE constants serve "intro_double_exposure". Renaming a constant needs the
-         * matching add calls updated, while adding a new intro type needs both three constants and
-         * a new branch.
+         * matching entry in IMAGE_SETS updated, while adding a new intro type needs both three
+         * constants and a new entry there.
          */
         const val DOUBLE_EXPOSURE1 =
             "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/Introduction_V2%2Fde1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
@@ -207,7 +137,8 @@
 
 
         /**
-         * MIRROR constants serve "intro_mirror".
+         * MIRROR constants serve "intro_mirror". They use an underscore before the digit, unlike
+         * the other groups.
          */
         const val MIRROR_1 =
             "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/Introduction_V2%2Fmirror1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
@@ -227,7 +158,7 @@
 
         /**
          * SPIRAL constants are the last group and serve "intro_spiral"; any new group added here
-         * is unused until a branch in getImageIntro adds it.
+         * is unused until IMAGE_SETS has an entry for it.
          */
         const val SPIRAL1 =
             "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/Introduction_V2%2Fspiral1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
@@ -235,5 +166,38 @@
             "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/Introduction_V2%2Fspiral2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
         const val SPIRAL3 =
             "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/Introduction_V2%2Fspiral3.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+
+
+        /**
+         * The only link from an intro type key to its images. mapOf keeps the order written here,
+         * and getTypeIntros reports the keys in that order. Keys must be distinct, because a
+         * repeated key would silently replace the earlier entry.
+         */
+        private val IMAGE_SETS: Map<String, List<String>> = mapOf(
+            "intro_sky" to imageSet(INTRO_SKY1, INTRO_SKY2, INTRO_SKY3),
+            "intro_portrait" to imageSet(PORTRAIT1, PORTRAIT2, PORTRAIT3),
+            "intro_pip" to imageSet(INTRO_PIP1, INTRO_PIP2, INTRO_PIP3),
+            "intro_motion" to imageSet(INTRO_MOTION1, INTRO_MOTION2, INTRO_MOTION3),
+            "intro_mirror" to imageSet(MIRROR_1, MIRROR_2, MIRROR_3),
+            "intro_drip" to imageSet(DRIP1, DRIP2, DRIP3),
+            "intro_double_exposure" to
+                imageSet(DOUBLE_EXPOSURE1, DOUBLE_EXPOSURE2, DOUBLE_EXPOSURE3),
+            "intro_color_splash" to imageSet(COLOR_SPLASH1, COLOR_SPLASH2, COLOR_SPLASH3),
+            "intro_background_emoji" to
+                imageSet(INTRO_BACKGROUND_EMOJI1, INTRO_BACKGROUND_EMOJI2, INTRO_BACKGROUND_EMOJI3),
+            "intro_auto_filter" to
+                imageSet(INTRO_AUTO_FILTER1, INTRO_AUTO_FILTER2, INTRO_AUTO_FILTER3),
+            "intro_blur_background" to imageSet(BLUR_BG1, BLUR_BG2, BLUR_BG3),
+            "intro_spiral" to imageSet(SPIRAL1, SPIRAL2, SPIRAL3),
+            "intro_background_changer" to imageSet(BG_CHANGER1, BG_CHANGER2, BG_CHANGER3)
+        )
+
+        /**
+         * Takes exactly three URLs in page order, so an entry with a missing or an extra image
+         * does not compile.
+         */
+        private fun imageSet(first: String, second: String, third: String): List<String> {
+            return listOf(first, second, third)
+        }
     }
 }
